When an AdMob interstitial request fails, the callback notifies the load listener before falling back to MAX. If that listener throws, the MAX fallback never starts and the manager's loading flag stays true. The analytics report can likewise abort either callback before the ad is stored or the flag is cleared. The failure log also runs the text straight into the error's own string and gives no unit or elapsed time. A failure in reporting or in a listener should no longer strand the manager. The failure log should say clearly which request failed, how and after how long.

Both callback methods report to analytics, update the manager's ad, log, call the load listener and clear the loading flag, though the failure path clears the ad before it reports. The failure path also calls loadMax in between. None of these steps is protected. If reportAdMob throws in onAdFailedToLoad, nothing after it runs. If loadListener.onFinished() throws there, loadMax is never called and manager.loading is never set back to false. The exception then leaves the callback and goes back into the ads SDK, which probably runs it on the main thread.

The stuck flag is the part that matters most. InterstitialManager probably checks loading before it starts another request, so a manager whose flag stays true cannot load again. The user also never gets the MAX fallback that the failure path exists to provide. The same risk sits in onAdLoaded. A throwing reportAdMob there means admobAd is never set, so an ad that did fill is thrown away and loading stays true.

The work splits into two small private helpers that the callback owns. The first, report, wraps manager.reportAdMob and catches RuntimeException, logging the event name and the exception through Logger2. The second, notifyListener, keeps the existing null check on loadListener, calls onFinished, and catches and logs a RuntimeException with the name of the callback stage. I am keeping them in the callback rather than adding error handling to InterstitialManager. Both call sites live in this file, and the manager's own methods may have other callers that expect exceptions to propagate.

I thought about letting listener exceptions propagate after cleanup, using only a finally block. That would clear the flag, but a broken listener would still skip loadMax on the failure path, and the exception would still go back into the SDK. Analytics and listener notification are side channels. Neither should decide whether the fallback runs or whether the ad is kept. Catching and logging is the better fit here.

loadMax is different. It is the manager's own work, and I do not want to hide its failures. On the failure path I put the listener call and loadMax inside a try whose finally sets manager.loading = false. If loadMax throws, the exception still propagates as today, but the manager is no longer left marked as loading. The order stays the same as now: the listener first, then loadMax, then clearing the flag. The comment about the listener possibly hearing twice stays accurate and stays in place. On the success path notifyListener already catches runtime failures, so a plain call followed by clearing the flag is enough.

The failure log currently reads "InterstitialAd loadAdmob onAdFailedToLoad" with the error's toString appended and no separator. It names neither the unit nor the timing. I will log the unit id, loadAdError.getDomain(), the code, the message and the milliseconds since startTime, and keep toString at the end so no detail is lost. Only the log line changes. The EventParams sent under "adLoadFailed" keep exactly the fields and values they have today, because analytics on the server side probably depends on them.

Take a listener that throws IllegalStateException from onFinished when AdMob returns code 3. Today the exception leaves onAdFailedToLoad before loadMax, MAX is never asked and loading remains true. With the change, the log shows the listener failure in stage onAdFailedToLoad, loadMax runs and loading becomes false. In a second case reportAdMob throws on "adFill". Today admobAd stays null and loading stays true. Afterwards admobAd holds the filled ad, the listener is told and loading is false.

A test should drive both callbacks with a manager whose listener throws and whose reporter throws. On failure it should assert that loadMax was invoked exactly once and that loading is false. On fill it should assert that admobAd is the loaded ad. Another case should make loadMax throw, expect the exception to reach the caller, and still find loading false. The normal paths should keep their current reported events and listener calls.

@@ -37,17 +37,22 @@
         eventParams.errorMessage = loadAdError.getMessage();
         eventParams.index = 0;
         eventParams.unit = this.manager.adUnitId;
-        this.manager.reportAdMob("adLoadFailed", eventParams);
+        report("adLoadFailed", eventParams);
 
-        Logger2.log("InterstitialAd loadAdmob onAdFailedToLoad" + loadAdError.toString());
-        if (this.manager.loadListener != null) {
+        Logger2.log("InterstitialAd loadAdmob onAdFailedToLoad unit=" + this.manager.adUnitId
+                + " domain=" + loadAdError.getDomain()
+                + " code=" + loadAdError.getCode()
+                + " message=" + loadAdError.getMessage()
+                + " after " + (System.currentTimeMillis() - startTime) + " ms: "
+                + loadAdError.toString());
+        try {
             // The listener hears that the AdMob attempt finished before the MAX fallback is
             // started, so it may be told again when MAX finishes.
-            this.manager.loadListener.onFinished();
+            notifyListener("onAdFailedToLoad");
+            this.manager.loadMax();
+        } finally {
+            this.manager.loading = false;
         }
-
-        this.manager.loadMax();
-        this.manager.loading = false;
     }
 
     @Override
@@ -61,14 +66,31 @@
             eventParams.loadTime = (System.currentTimeMillis() - startTime) / 1000L;
             eventParams.index = 0;
             eventParams.unit = this.manager.adUnitId;
-            this.manager.reportAdMob("adFill", eventParams);
+            report("adFill", eventParams);
         }
         this.manager.admobAd = interstitialAd;
         Logger2.log("InterstitialAd loadAdmob onAdLoaded");
-        if (this.manager.loadListener != null) {
-            this.manager.loadListener.onFinished();
-        }
+        notifyListener("onAdLoaded");
 
         this.manager.loading = false;
     }
+
+    private void report(String event, EventParams eventParams) {
+        try {
+            this.manager.reportAdMob(event, eventParams);
+        } catch (RuntimeException e) {
+            Logger2.log("InterstitialAd loadAdmob failed to report " + event + ": " + e);
+        }
+    }
+
+    private void notifyListener(String stage) {
+        if (this.manager.loadListener == null) {
+            return;
+        }
+        try {
+            this.manager.loadListener.onFinished();
+        } catch (RuntimeException e) {
+            Logger2.log("InterstitialAd loadAdmob loadListener.onFinished threw in " + stage + ": " + e);
+        }
+    }
 }
